Whether the toggle listener reacts to a change is tied to the kind of screen it serves. The preference toggle stores a value on every change, even when the screen itself sets the switch. The clock-format toggle reacts only while the button is pressed, so a change made through an accessibility service is silently dropped although the switch moves. Whoever attaches the listener should be able to choose, for either kind, between reacting to every change and reacting to presses only. Anyone who does not choose must keep exactly the behaviour they have now.

The handler serves two screens, and which one it serves is decided by `kind`. The same number also settles something that has little to do with the screen: whether a change must come from a press. Kind 0 goes straight from the cast to reading the bound switch, with no question about where the change came from. Every other kind is wrapped in `if (compoundButton.isPressed())`. A caller gets one rule or the other along with the branch and has no say in it.

Both fixed rules have a cost. For kind 0, a `setChecked` call from code that changes the state while the listener is attached counts as if the user had decided something, and the preference is stored again from the switch. For the other kinds, `isPressed` is a narrow test for a user action. An accessibility service normally activates a button through a click action that never puts the view in the pressed state, so the switch flips on screen while the flag is not saved and no request goes out. The user then sees a setting that was never applied.

I want the press rule to be a property of the handler, next to `kind` and `target`. A public final boolean called `pressOnly` fits the style of the two existing fields, and a second constructor with a third argument sets it. The two-argument constructor stays and delegates with `i2 != 0`, which is precisely the rule in force today: false for kind 0, true for everything else, including negative kinds and any number above 1, since the switch treats all of those as default.

Simply changing the defaults would be shorter, but it would be wrong here. Dropping the press test for the clock format would turn every code-driven `setChecked` into a saved flag and a request, and I would have to check first how the profile screen seeds its switch. Adding a press test to kind 0 for everyone could stop a screen that probably relies on the store happening when it sets the switch itself. An option leaves both decisions with the code that attaches the listener. More `kind` values would also work, but they would mix the choice of screen with the choice of trigger even further.

The test itself goes into one small private method, `accepts`, which returns `!this.pressOnly || compoundButton.isPressed()`. Both branches call it, so the rule has a single definition and one comment that explains what `isPressed` does and does not cover. The order of the two operands matters a little: with `pressOnly` false the button is never consulted, so kind 0 built the old way still does not touch its `compoundButton` argument for this decision, just as now.

In both branches I keep the cast ahead of the test. The comment on `kind` says a mismatched target throws ClassCastException at the cast, and that should hold even for a change the handler goes on to ignore. A single early return at the top of `onCheckedChanged` would be tidier, but it would hide a wrongly wired handler until the first real press. So kind 0 returns right after its cast when the change is not accepted, and the default branch only swaps its condition.

Take kind 0 with a screen that calls `setChecked(true)` on an untouched, unchecked switch. Today the listener runs, finds the switch checked and stores YES. Built with two arguments, `pressOnly` is false, `accepts` returns true and YES is stored as before. Built with `true` as the third argument, `isPressed` is false, `accepts` returns false and the stored preference is left alone. A finger press in the same setup has `isPressed` true, and YES is stored.

Now take kind 1 and an accessibility click that checks the switch, so `z` is true and `isPressed` is false. Today the condition fails and nothing follows. With two arguments, `pressOnly` comes out as `1 != 0`, so the result is the same. With `false` as the third argument the body runs as it does for a press. The flip side is that a code-driven `setChecked` then runs it too, so a caller choosing this should set the initial state before attaching the listener. I put that in the constructor comment, because it is the easiest mistake to make with the option.

One limit remains: `isPressed` describes the button at that moment, not the origin of the change. If code calls `setChecked` while a finger rests on the button, a press-only handler still accepts it. That is already so for the clock format, and the wording on `accepts` stays careful about it. The class comment currently says that any other kind acts only on a user press, which stops being true in general, so it has to describe the option and its defaults instead.

A test should pin the defaults first: two arguments with kind 0 give `pressOnly` false, and with kinds 1 and -1 give true. Then each kind should be run with both values of the option against a pressed and an unpressed button, checking that only the press-only handler with an unpressed button does nothing. One more case should confirm that a target of the wrong type still throws when the change would have been ignored.

@@ -1,9 +1,10 @@
 /*
  * Routes a switch toggle to one of two fragments, chosen by kind. Kind 0 stores YES or NO as a
- * preference on a SessionViewPagerFragment, based on its toggle switch. Any other kind acts only
- * on a user press. It saves a per-event 24-hour flag, posts CHANGE_IN_HR_FORMAT on the default
- * EventBus, and sends the clock format with the device time-zone details to the profile view model
- * as a WebSettings request.
+ * preference on a SessionViewPagerFragment, based on its toggle switch. Any other kind saves a
+ * per-event 24-hour flag, posts CHANGE_IN_HR_FORMAT on the default EventBus, and sends the clock
+ * format with the device time-zone details to the profile view model as a WebSettings request.
+ * pressOnly decides whether a change has to come from a press on the button; unless the caller
+ * chooses, kind 0 acts on every change and any other kind on presses only.
  */
 package ui;
 
@@ -29,10 +30,29 @@
      */
     public final int kind;
     public final BaseTitleFragment target;
+    /**
+     * When true, a change is acted on only while the button is pressed; when false, every change
+     * is acted on, whether it comes from a press, an accessibility service or code.
+     */
+    public final boolean pressOnly;
 
+    /**
+     * Uses the default rule of the kind: kind 0 acts on every change, any other kind on presses
+     * only.
+     */
     public CheckedChangeHandler(BaseTitleFragment baseTitleFragment, int i2) {
+        this(baseTitleFragment, i2, i2 != 0);
+    }
+
+    /**
+     * Lets the caller choose the rule for either kind. With pressOnly false, a setChecked call
+     * made from code counts as well, so set the initial state before attaching the listener if it
+     * should not be acted on.
+     */
+    public CheckedChangeHandler(BaseTitleFragment baseTitleFragment, int i2, boolean pressOnly) {
         this.kind = i2;
         this.target = baseTitleFragment;
+        this.pressOnly = pressOnly;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -42,6 +62,10 @@
         switch (i2) {
             case 0: {
                 SessionViewPagerFragment fragment = (SessionViewPagerFragment) baseTitleFragment;
+                // A change that is not accepted leaves the stored preference as it is.
+                if (!accepts(compoundButton)) {
+                    return;
+                }
                 // Reads the bound switch rather than the z argument, so the stored value follows
                 // that view's current checked state.
                 if (fragment.getBinding().toggleSwitch.isChecked()) {
@@ -53,9 +77,9 @@
             }
             default: {
                 ProfileHomeFragment fragment = (ProfileHomeFragment) baseTitleFragment;
-                // isPressed is false for a setChecked call made from code while the button isn't
-                // touched, so such calls neither save the flag nor send a request.
-                if (compoundButton.isPressed()) {
+                // A change that is not accepted neither saves the flag, nor posts the event, nor
+                // sends a request.
+                if (accepts(compoundButton)) {
                     Context context = fragment.requireContext();
                     AppPrefs prefs = AppPrefs.Companion.getInstance(context);
                     if (prefs != null) {
@@ -88,4 +112,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a change should be acted on. isPressed is false for a setChecked call made
+     * from code while the button isn't touched, and also for a click performed by an
+     * accessibility service, so a pressOnly handler ignores both.
+     */
+    private boolean accepts(CompoundButton compoundButton) {
+        return !this.pressOnly || compoundButton.isPressed();
+    }
 }
